The stock limit case only follows the picker: it steps back down and checks the error and subtotal. Nothing there says what reaches the cart when a shopper adds right after a refused bottle. Cover that, so an over-stock order cannot slip through unnoticed.

The stock limit case finishes by clicking minusButton, waiting for a count of 1, and checking that the error is GONE and the subtotal is back at 18.5. Those are all statements about the picker's own display. The case ends without adding anything to the cart, so the moment that matters most to a shopper is left open: the error is showing, the last click was refused, and the add button is pressed anyway.

The risk is that the picker shows one number and sends another. A refused step has a requested count and a held count, and an add that picked up the requested one would order a bottle the merchant does not have. Take two plus clicks from one bottle with a stock of 2: the request is 3 and the held count is 2. If the add sent 3, the checks that end the present case would still pass, because they look only at the picker after it has gone back to 1. With the new case, the same fault fails on the expected 2, either in the intent or in the stored cart.

I want this as its own case and not as more steps at the end of the existing one. By then the count is 1 and the error is gone, so an add there would say nothing about the limit. Squeezing it in before the step down would mix two flows, and the add probably closes the picker. The new case waits for the error to become visible before it adds, since that is the sign that the refusal has arrived; adding sooner could race with the pending step.

Both ends of the add are worth pinning: ARG_BOTTLE_ADDED_TO_CART, which the next screen receives, and bottle_count on the first item of the cart that ARG_SHOPPING_CART_ID points to. Either could be wrong alone. The description at the top speaks of the limit as capping the count, so it should also mention the cart. I expect the picker to behave correctly already, but that still has to be checked by running the case.

@@ -5,7 +5,7 @@
  * and check the subtotal. They also follow the intent that an add to the cart starts, either into
  * the cart's upselling screen and its checkout or, with no state, to the shipping destination
  * picker. Other tests cover the upselling screen started without a cart, and the stock limit that
- * caps the count.
+ * caps the count, in the picker and in the cart that an add made at the limit fills.
  */
 package com.soltator.fragments;
 
@@ -206,4 +206,21 @@
         assertEquals(View.GONE, picker.errorMessageText.getVisibility());
         assertEquals(total(picker, 18.5), picker.subTotalAmountText.getText().toString());
     }
+
+    /** An add made while the stock error shows puts the 2 bottles in stock in the cart, not the refused third. */
+    @Test
+    public void addingAfterARefusedBottlePutsOnlyTheStockInTheCart() throws Exception {
+        QuantityPickerBottomSheetDialogFragment picker = openQuantityPicker();
+        picker.plusButton.performClick();
+        awaitCount(picker, 2);
+        // The refusal has arrived once the error shows; only then is the add made.
+        picker.plusButton.performClick();
+        await(() -> picker.errorMessageText.getVisibility() == View.VISIBLE ? picker : null);
+
+        picker.getDialog().findViewById(R.id.add_to_cart).performClick();
+        Intent upselling = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, upselling.getIntExtra("ARG_BOTTLE_ADDED_TO_CART", 0));
+        JsonObject item = read("carts/" + upselling.getLongExtra("ARG_SHOPPING_CART_ID", 0)).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(2, item.get("bottle_count").getAsInt());
+    }
 }
